The clan cup panel's layout code repeats the same position arithmetic in almost every child placement. The left margin, the midpoint, the two column positions and the button column are each recomputed inline, sometimes dozens of times. Runs of evenly spaced lines are written out one by one, as are the identical or sequentially numbered text lines. Moving a column or changing a spacing means editing many lines by hand and risks slots drifting apart. The goal is to state each position and each spacing once and keep the rendered panel exactly the same: same ids, same slot order, same coordinates, same texts.

Right now `clanCupInterface` places 33 children, and each `tab.child` call spells out its x coordinate in full. The expression `(screenWidth - interfaceWidth) / 2` appears in every single call. Depending on the column, it then has `interfaceWidth / 2`, `interfaceWidth / 4 + 16`, `- interfaceWidth / 4 + interfaceWidth` or `+ 227` appended. The y coordinates are likewise written as `20 + n` everywhere except the background, which uses a plain `20`. Because the same expression is copied into every line of a column, nothing in the code says those lines belong together. A typo in one of them would silently shift a single line out of its column.

The comments already show that the author thinks in terms of a few named positions. One gives 53 as the panel's left margin. Another says the middle lines sit at 258. Others give the left column at 171, the right column at 361, the buttons at 280 and their labels at 373. Yet these comments are wedged between child calls, and the code itself never names any of those values. The most direct fix is to compute each position once as a local. That means the panel origin (`panelX`, `panelY`), the centre line, the two column x values and the button and label x values, with the explanatory comments moved onto those declarations. Every child call then refers to them.

There is a second kind of repetition. Several groups of children are evenly spaced. The three description lines 37106 to 37108 are at offsets 39, 53 and 67, 14 apart. The timeframe lines 37111 to 37113 and the reward lines 37115 to 37117 both sit at 140, 152 and 164, 12 apart. The eight rule lines 37119 to 37126 are at 197, 208, 219, 230, 241, 252, 263 and 274, 11 apart. Each group has consecutive ids, a shared x, a start offset and a fixed step, so a short loop over `i` with `id + i` and `start + i * step` describes it fully. That is clearer than eight near-identical lines, and it makes the spacing a single number.

I considered going further and folding whole sections into one helper that takes an id range, a column and a spacing. That would add a new method signature for only four uses, each of which is a three-line loop. I also considered merging the timeframe and reward loops into one loop that places both columns per pass, since they share y values. I reject that because it would interleave the slot order. Today the slots run 37110, 37111, 37112, 37113, then 37114, 37115, 37116, 37117. Slot order is probably also draw order for the client's interface renderer. Even if it isn't, the goal is to keep the panel identical, so each loop has to emit its children in exactly the sequence the individual calls do now.

Not everything becomes a loop. The two "More Info" children 37127 and 37128 sit at 181 and 198. That is a 17 pixel gap that matches no other group, and there are only two of them. They just switch to `rightColumnX` and `panelY`. The buttons are similar. 37130 with 37131 share y 216, 37133 with 37134 share y 246, and the labels 37136 and 37137 are at 221 and 256. These pairs are deliberate overlaps of a button and its hovered state, not a regular series, so they stay as explicit calls using `buttonX` and `buttonLabelX`.

Some numbers are worth checking so I know the values survive unchanged. With `interfaceWidth` 410 and `screenWidth` 516, `panelX` is (516 - 410) / 2 = 53. `centreX` is 53 + 205 = 258. `leftColumnX` is 53 + 102 + 16 = 171, since 410 / 4 truncates to 102. `rightColumnX` is 53 - 102 + 410 = 361. `buttonX` is 280 and `buttonLabelX` is 373. All of these match the figures in the existing comments, which are derived from the current expressions.

Take one rule line as an example. Today 37124 is placed at (53 + 410 / 4 + 16, 20 + 252), which is (171, 272). In the new loop it is the pass with i = 5, so its id is 37119 + 5 = 37124 and its position is (`leftColumnX`, `panelY` + 197 + 5 * 11) = (171, 20 + 252) = (171, 272). The coordinates are identical.

A second example is the last description line. Today 37108 is at (53 + 205, 20 + 67) = (258, 87). In the loop it is i = 2, giving id 37108 and y 20 + 39 + 28 = 87, so again identical.

The close button pair keeps the expression `panelX + (interfaceWidth - 27)` rather than a new name. It is used only twice, on adjacent lines, and its comment already explains the 436. The background at 37101 becomes `(panelX, panelY)`, which reads exactly as what it is, the panel origin.

The comment above `tab.totalChildren(33)` currently says that 33 equals the number of child calls below. Once loops are involved, that is no longer literally true, because there are fewer call sites than children. I rewrite it to say the count is the number of children placed, counting every loop pass. The tally still works out. There are 3 top children and 5 middle ones (37105, three looped, 37109), which makes 8. The timeframe heading plus three makes 12, the reward heading plus three makes 16, and the rules heading plus eight makes 25. The two "More Info" lines bring it to 27, four buttons to 31 and two labels to 33. Since `id` is still incremented once per placed child, the slots still run 0 through 32 with no gap.

`drawCompletix` has the same duplication in its component definitions. The three timeframe texts 37111 to 37113 carry the identical string, and the existing comment even calls that out. The eight rule texts 37119 to 37126 differ only in their leading number, 1. through 8. Both become loops. The timeframe loop passes the same literal for `37111 + i`. The rules loop builds `(i + 1) + ". Max 3 ..."`, so for i = 0 the string is "1. Max 3 ..." and for i = 7 it is "8. Max 3 ...". That is character for character what the current literals contain. The colour, the flags and the font index stay the same arguments. The comment on the timeframe lines stays true, since they are still separate components at separate positions. I give the rules loop a brief comment of its own.

Nothing outside this class should notice. `clanCupInterface(TextDrawingArea[])` keeps its name, its signature and its public static nature, and `Client` keeps calling it with the fonts array as it does today. `interfaceId` is untouched, as are the sprite path, the hover button setup and the `addButtonWithHover` calls. The text components are created in the same id order, so any registration order in the underlying interface cache is unchanged as well.

A test of this refactor should pin down that the built interface 37100 has 33 children. It should check that the child ids in slot order are the same sequence as before, and that every child's x and y match the old values. The old values are 171/272 for 37124, 258/87 for 37108, 361/184 for 37117 and 373/276 for 37137. It should also check that the text of 37112 and 37126 is unchanged. Capturing the full (slot, id, x, y) table once before and comparing it afterwards is the most direct way to prove the layout did not move.

@@ -30,75 +30,82 @@
 
 		drawCompletix(tda);
 
-		// (516 - 410) / 2 = 53 is the left margin that centres the panel. Every x offset below
-		// starts from it, and every y offset starts from the panel top at 20.
+		// (516 - 410) / 2 = 53 is the left margin that centres the panel. Every x position below
+		// is derived from it, and every y offset starts from the panel top at 20.
 		int interfaceWidth = 410;
 		int screenWidth = 516;
+		int panelX = (screenWidth - interfaceWidth) / 2;
+		int panelY = 20;
+		// The middle lines share x = 53 + 205 = 258, the panel's horizontal midpoint.
+		int centreX = panelX + interfaceWidth / 2;
+		// The left column x is 53 + 410 / 4 + 16 = 53 + 102 + 16 = 171, because integer division
+		// drops the half pixel of 102.5.
+		int leftColumnX = panelX + interfaceWidth / 4 + 16;
+		// The right column x is 53 - 102 + 410 = 361, a quarter of the panel width in from its
+		// right edge.
+		int rightColumnX = panelX - interfaceWidth / 4 + interfaceWidth;
+		// The buttons sit at x = 53 + 227 = 280 and their labels 93 pixels further right, at 373.
+		int buttonX = panelX + 227;
+		int buttonLabelX = buttonX + 93;
 
-		// 33 equals the number of child calls below, which fill slots 0 through 32 in order via
-		// id++, so adding or removing a child means changing this count too.
+		// 33 equals the number of children placed below, counting every pass of each loop. They
+		// fill slots 0 through 32 in order via id++, so adding or removing a child means changing
+		// this count too.
 		tab.totalChildren(33);
 		int id = 0;
-		tab.child(id++, 37101, (screenWidth - interfaceWidth) / 2, 20);
+		tab.child(id++, 37101, panelX, panelY);
 		// The close button and its hovered state share one spot, 53 + (410 - 27) = 436 across and
 		// 27 down, just inside the right edge.
-		tab.child(id++, 37102, (screenWidth - interfaceWidth) / 2 + (interfaceWidth - 27), 20 + 7);
-		tab.child(id++, 37103, (screenWidth - interfaceWidth) / 2 + (interfaceWidth - 27), 20 + 7);
+		tab.child(id++, 37102, panelX + (interfaceWidth - 27), panelY + 7);
+		tab.child(id++, 37103, panelX + (interfaceWidth - 27), panelY + 7);
 
 		//Middle Text
-		tab.child(id++, 37105, (screenWidth - interfaceWidth) / 2 + interfaceWidth / 2, 20 + 10);
-		// Each middle line uses x = 53 + 205 = 258, the panel's horizontal midpoint, and they are
-		// spaced 14 pixels apart.
-		tab.child(id++, 37106, (screenWidth - interfaceWidth) / 2 + interfaceWidth / 2, 20 + 39);
-		tab.child(id++, 37107, (screenWidth - interfaceWidth) / 2 + interfaceWidth / 2, 20 + 53);
-		tab.child(id++, 37108, (screenWidth - interfaceWidth) / 2 + interfaceWidth / 2, 20 + 67);
+		tab.child(id++, 37105, centreX, panelY + 10);
+		// The three description lines 37106 to 37108 are spaced 14 pixels apart.
+		for (int i = 0; i < 3; i++) {
+			tab.child(id++, 37106 + i, centreX, panelY + 39 + i * 14);
+		}
 		
-		tab.child(id++, 37109, (screenWidth - interfaceWidth) / 2 + interfaceWidth / 2, 20 + 95);
+		tab.child(id++, 37109, centreX, panelY + 95);
 		
 		//Left
-		tab.child(id++, 37110, (screenWidth - interfaceWidth) / 2 + interfaceWidth / 4 + 16, 20 + 122);
-		// The left column x is 53 + 410 / 4 + 16 = 53 + 102 + 16 = 171, because integer division
-		// drops the half pixel of 102.5.
-		tab.child(id++, 37111, (screenWidth - interfaceWidth) / 2 + interfaceWidth / 4 + 16, 20 + 140);
-		tab.child(id++, 37112, (screenWidth - interfaceWidth) / 2 + interfaceWidth / 4 + 16, 20 + 152);
-		tab.child(id++, 37113, (screenWidth - interfaceWidth) / 2 + interfaceWidth / 4 + 16, 20 + 164);
+		tab.child(id++, 37110, leftColumnX, panelY + 122);
+		// The timeframe lines 37111 to 37113 are spaced 12 pixels apart.
+		for (int i = 0; i < 3; i++) {
+			tab.child(id++, 37111 + i, leftColumnX, panelY + 140 + i * 12);
+		}
 		
 		//Right
-		tab.child(id++, 37114, (screenWidth - interfaceWidth) / 2 - interfaceWidth / 4 + interfaceWidth , 20 + 122);
-		// The right column x is 53 - 102 + 410 = 361, a quarter of the panel width in from its
-		// right edge.
-		tab.child(id++, 37115, (screenWidth - interfaceWidth) / 2 - interfaceWidth / 4 + interfaceWidth , 20 + 140);
-		tab.child(id++, 37116, (screenWidth - interfaceWidth) / 2 - interfaceWidth / 4 + interfaceWidth , 20 + 152);
-		tab.child(id++, 37117, (screenWidth - interfaceWidth) / 2 - interfaceWidth / 4 + interfaceWidth , 20 + 164);
+		tab.child(id++, 37114, rightColumnX, panelY + 122);
+		// The reward lines 37115 to 37117 line up with the timeframe lines on the left.
+		for (int i = 0; i < 3; i++) {
+			tab.child(id++, 37115 + i, rightColumnX, panelY + 140 + i * 12);
+		}
 		
 		//Left
-		tab.child(id++, 37118, (screenWidth - interfaceWidth) / 2 + interfaceWidth / 4 + 16, 20 + 181);
-		tab.child(id++, 37119, (screenWidth - interfaceWidth) / 2 + interfaceWidth / 4 + 16, 20 + 197);
-		tab.child(id++, 37120, (screenWidth - interfaceWidth) / 2 + interfaceWidth / 4 + 16, 20 + 208);
-		tab.child(id++, 37121, (screenWidth - interfaceWidth) / 2 + interfaceWidth / 4 + 16, 20 + 219);
-		tab.child(id++, 37122, (screenWidth - interfaceWidth) / 2 + interfaceWidth / 4 + 16, 20 + 230);
-		tab.child(id++, 37123, (screenWidth - interfaceWidth) / 2 + interfaceWidth / 4 + 16, 20 + 241);
-		tab.child(id++, 37124, (screenWidth - interfaceWidth) / 2 + interfaceWidth / 4 + 16, 20 + 252);
-		tab.child(id++, 37125, (screenWidth - interfaceWidth) / 2 + interfaceWidth / 4 + 16, 20 + 263);
-		tab.child(id++, 37126, (screenWidth - interfaceWidth) / 2 + interfaceWidth / 4 + 16, 20 + 274);
+		tab.child(id++, 37118, leftColumnX, panelY + 181);
+		// The eight rule lines 37119 to 37126 are spaced 11 pixels apart.
+		for (int i = 0; i < 8; i++) {
+			tab.child(id++, 37119 + i, leftColumnX, panelY + 197 + i * 11);
+		}
 
 		//Right
-		tab.child(id++, 37127, (screenWidth - interfaceWidth) / 2 - interfaceWidth / 4 + interfaceWidth , 20 + 181);
-		tab.child(id++, 37128, (screenWidth - interfaceWidth) / 2 - interfaceWidth / 4 + interfaceWidth , 20 + 198);
+		tab.child(id++, 37127, rightColumnX, panelY + 181);
+		tab.child(id++, 37128, rightColumnX, panelY + 198);
 		
 		//Btns
-		tab.child(id++, 37130, (screenWidth - interfaceWidth) / 2 + 227, 20 + 216);
 		// Each button id and the id after it share a position, so 37130 with 37131 and 37133 with
-		// 37134 overlap at x = 53 + 227 = 280.
-		tab.child(id++, 37131, (screenWidth - interfaceWidth) / 2 + 227, 20 + 216);
-		tab.child(id++, 37133, (screenWidth - interfaceWidth) / 2 + 227, 20 + 246);
-		tab.child(id++, 37134, (screenWidth - interfaceWidth) / 2 + 227, 20 + 246);
+		// 37134 overlap.
+		tab.child(id++, 37130, buttonX, panelY + 216);
+		tab.child(id++, 37131, buttonX, panelY + 216);
+		tab.child(id++, 37133, buttonX, panelY + 246);
+		tab.child(id++, 37134, buttonX, panelY + 246);
 		
 		//Write on button
-		tab.child(id++, 37136, (screenWidth - interfaceWidth) / 2 + 227 + 93, 20 + 221);
-		// The labels sit 93 pixels further right, at x = 373, and a little lower than their
-		// buttons (221 vs 216, 256 vs 246), so the text lands on the button face.
-		tab.child(id++, 37137, (screenWidth - interfaceWidth) / 2 + 227 + 93, 20 + 256);
+		// The labels sit a little lower than their buttons (221 vs 216, 256 vs 246), so the text
+		// lands on the button face.
+		tab.child(id++, 37136, buttonLabelX, panelY + 221);
+		tab.child(id++, 37137, buttonLabelX, panelY + 256);
 	}
 	
 	/**
@@ -123,9 +130,9 @@
 		
 		// The three timeframe lines carry identical text but are separate components, each with
 		// its own position 12 pixels apart.
-		addText(37111, "28. April - Friday 22:00 Server Time", 0xf2c600, true, true, 0, tda, 0);
-		addText(37112, "28. April - Friday 22:00 Server Time", 0xf2c600, true, true, 0, tda, 0);
-		addText(37113, "28. April - Friday 22:00 Server Time", 0xf2c600, true, true, 0, tda, 0);
+		for (int i = 0; i < 3; i++) {
+			addText(37111 + i, "28. April - Friday 22:00 Server Time", 0xf2c600, true, true, 0, tda, 0);
+		}
 
 		addText(37114, "Tournament Rewards", 0xFF981F, true, true, 0, tda, 2);
 		
@@ -135,14 +142,10 @@
 
 		addText(37118, "Tournament Item Rules", 0xFF981F, true, true, 0, tda, 2);
 		
-		addText(37119, "1. Max 3 Infernal Capes Per Team", 0xf2c600, true, true, 0, tda, 0);
-		addText(37120, "2. Max 3 Infernal Capes Per Team", 0xf2c600, true, true, 0, tda, 0);
-		addText(37121, "3. Max 3 Infernal Capes Per Team", 0xf2c600, true, true, 0, tda, 0);
-		addText(37122, "4. Max 3 Infernal Capes Per Team", 0xf2c600, true, true, 0, tda, 0);
-		addText(37123, "5. Max 3 Infernal Capes Per Team", 0xf2c600, true, true, 0, tda, 0);
-		addText(37124, "6. Max 3 Infernal Capes Per Team", 0xf2c600, true, true, 0, tda, 0);
-		addText(37125, "7. Max 3 Infernal Capes Per Team", 0xf2c600, true, true, 0, tda, 0);
-		addText(37126, "8. Max 3 Infernal Capes Per Team", 0xf2c600, true, true, 0, tda, 0);
+		// The eight rule lines 37119 to 37126 are numbered 1 to 8 and share one rule text.
+		for (int i = 0; i < 8; i++) {
+			addText(37119 + i, (i + 1) + ". Max 3 Infernal Capes Per Team", 0xf2c600, true, true, 0, tda, 0);
+		}
 		
 		addText(37127, "More Info", 0xFF981F, true, true, 0, tda, 2);
 
